The back and expand button icon setters on the picker screen write the new width, height and margins into the buttons' layout params, but the buttons don't always resize on screen. When either setter is called after the screen has been laid out, the change can stay invisible until some unrelated update triggers a new layout. The new size and margins should take effect as soon as the setter is called.

Both setExpandButtonIcon and setBackButtonIcon work the same way. Each looks up the button by id four times, assigns w and h straight onto the object returned by getLayoutParams, sets the image resource, then casts the same params to MarginLayoutParams and calls setMargins with the padding on all four sides. Nothing then hands the params back to the view. Changing fields on a params object is only a data change. It does not tell the view or its parent that a new measure and layout pass is needed. The only step that might request one is setImageResource, and ImageView probably does that only when the new drawable's intrinsic size differs from the old one. So if these setters run before the first layout, everything looks correct. If they run later with an icon the same size as the current one, the button keeps its old bounds and margins on screen until something else happens to request a layout.

The fix I want is the usual one. Fetch the button once, get its params once as MarginLayoutParams, set width, height and margins on that object, and finish with setLayoutParams(params). setLayoutParams both stores the params and requests a layout, so the new geometry is applied on the next frame however the drawable changed. I prefer this to adding a bare requestLayout call after the current lines. The params are already being mutated in place, and returning them through setLayoutParams is the documented way to say they changed. It also lets me replace the four repeated findViewById lookups per method with one local variable, which makes clear that every step acts on the same view.

The cast stays exactly as strict as it is now, and the comment about MarginLayoutParams and ClassCastException still holds, so I keep it next to the cast. One small difference: today a non-margin params type throws only after width and height have been written. With the new order it throws before those fields are touched. The image resource is still set before the cast in both cases. The exception type and message do not change, and no caller should depend on half-written params. The doc comments on both methods stay true: w and h are still pixel sizes written into the button's existing params, and padding is still a margin rather than view padding.

Take setBackButtonIcon(icon, 48, 48, 8) called after the screen is shown, where icon has the same intrinsic size as the current back arrow. With the present lines, the params hold 48, 48 and margins of 8, but the button keeps drawing at its old size and offset, because nothing asked for a layout. With the new lines, setLayoutParams schedules one, and on the next frame the button measures 48 by 48 with 8 pixels of margin on every side. The same call made before the first layout gives identical results either way.

A test should attach the view, run a layout pass, call each setter with an equally sized drawable and new dimensions, run one more pass, and then check the button's measured width and height and its left and top offsets. It should also confirm that isLayoutRequested is true right after the setter returns.

@@ -458,13 +458,17 @@
      */
     @Override
     public void setExpandButtonIcon(int drawable, int w, int h, int padding) {
-        (((ImageView) findViewById(ViewIds.expandButton))).getLayoutParams().width = w;
-        (((ImageView) findViewById(ViewIds.expandButton))).getLayoutParams().height = h;
-        (((ImageView) findViewById(ViewIds.expandButton))).setImageResource(drawable);
+        ImageView expandButton = (ImageView) findViewById(ViewIds.expandButton);
+        expandButton.setImageResource(drawable);
         // The cast needs the button's params to be MarginLayoutParams, as RelativeLayout and
         // LinearLayout params are; any other params type would throw ClassCastException.
-        ViewGroup.MarginLayoutParams margin_holderButtonMore = (ViewGroup.MarginLayoutParams) (((ImageView) findViewById(ViewIds.expandButton))).getLayoutParams();
+        ViewGroup.MarginLayoutParams margin_holderButtonMore = (ViewGroup.MarginLayoutParams) expandButton.getLayoutParams();
+        margin_holderButtonMore.width = w;
+        margin_holderButtonMore.height = h;
         margin_holderButtonMore.setMargins(padding, padding, padding, padding);
+        // Writing into the params object does not schedule a layout pass by itself; handing it
+        // back through setLayoutParams does, so the new size and margins apply at once.
+        expandButton.setLayoutParams(margin_holderButtonMore);
     }
 
     /**
@@ -472,11 +476,14 @@
      */
     @Override
     public void setBackButtonIcon(int drawable, int w, int h, int padding) {
-        (((ImageView) findViewById(ViewIds.backButton))).getLayoutParams().width = w;
-        (((ImageView) findViewById(ViewIds.backButton))).getLayoutParams().height = h;
-        (((ImageView) findViewById(ViewIds.backButton))).setImageResource(drawable);
-        ViewGroup.MarginLayoutParams margin_holderButtonMore = (ViewGroup.MarginLayoutParams) (((ImageView) findViewById(ViewIds.backButton))).getLayoutParams();
+        ImageView backButton = (ImageView) findViewById(ViewIds.backButton);
+        backButton.setImageResource(drawable);
+        ViewGroup.MarginLayoutParams margin_holderButtonMore = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
+        margin_holderButtonMore.width = w;
+        margin_holderButtonMore.height = h;
         margin_holderButtonMore.setMargins(padding, padding, padding, padding);
+        // As above, re-apply the params so the new size and margins are laid out at once.
+        backButton.setLayoutParams(margin_holderButtonMore);
     }
 
     @Override
